The day schedule calculation in AgendaViewModel is harder to follow than it should be. One function decides whether the day is already over, trims the events to the work hours, and walks the gaps between them. It also repeats the same "is there a gap here, then add free time" check in two spots, and these have to stay in step. Please simplify it so the trimming of events and the rule for what counts as a free gap are each stated once and can be read separately. The schedules it returns must stay exactly as they are today.

calculateDailyScheduleForDay does several jobs in a row. It returns early when the work day is already over, then turns the tasks into clipped Busy stretches through a chain of filter, map, filter and sort, and then walks those stretches with a cursor to put free time between them. The four comment lines that explain the clipping sit between the early return and the walk, so a reader who only wants to know how gaps are found has to get through the midnight cut and the work-hours arithmetic first.

The second awkward point is the gap rule. Inside the loop, free time is added only if cursor is before item.start; after the loop it is added only if cursor is before settings.workEndTime. Both are the same rule with a different upper bound, and the helper free carries none of it: handed two equal or reversed times, it would still build a slot, with zero or negative minutes. Each call has to remember the guard, and a change to what counts as a gap has to be made twice.

I want the gap rule to live with the code that builds the slot. freeBetween replaces free and returns a list holding one Free item when start is before end, and an empty list otherwise. The walk can then append its result without any condition. I considered returning a nullable item instead, but that only moves the check back to the two call sites as a null test. A list fits because items is a mutable list and += accepts a collection as readily as a single element. The small extra list per gap is of no consequence for one day's events.

The clipping moves as a whole into busyStretches, with the same filters, the same maxOf and minOf, and the same BusyStartComparator at the end. I keep the sort there on purpose: the walk relies on start order, so the function that supplies the stretches should be the one that guarantees it. I do not merge overlapping events while I am there, tempting as it is, because each Busy item carries its own title and merging would change what the schedule contains.

Take work hours 09:00 to 18:00 on a future date, with events 10:00 to 11:00 and 10:30 to 12:00. Today the loop finds 09:00 before 10:00 and adds a free slot, adds the first event, moves the cursor to 11:00, finds that 11:00 is not before 10:30 and adds only the second event, and closes with free time from 12:00 to 18:00. With the new lines, freeBetween(09:00, 10:00) yields one slot of 60 minutes, freeBetween(11:00, 10:30) yields nothing, and freeBetween(12:00, 18:00) yields one slot of 360 minutes. The items and their order are identical.

The boundary case matters just as much. A single event from 08:00 to 19:00 is clipped to 09:00 to 18:00. The present checks compare 09:00 with 09:00 and then 18:00 with 18:00, and both fail, so no free time is added and the status is FULLY_BOOKED. freeBetween uses the same strict isBefore, so both calls return an empty list and the status line, which looks for any Free item, reaches the same answer. Using "not after" there would create zero-minute slots and turn a full day into HAS_SLOTS, so the strict comparison has to stay.

AgendaDataLoader calls calculateDailyScheduleForDay with a date, the timed tasks and the settings, so the signature and the returned list stay as they are. Both helpers are private, which leaves nothing new for other files to depend on.

A test should pin the two examples above, plus an empty day giving one slot for the whole work day, an event 07:00 to 08:00 that disappears after clipping, and an event running past midnight that ends at the work end. A later date is the safe choice for these, since the early return for today depends on the clock.

@@ -172,18 +172,7 @@
         // Only today can hit this check. With a work end of 18:00, a clock reading of 18:00 or
         // later returns OUTSIDE_WORK_HOURS.
         if (date == today && !LocalTime.now().isBefore(settings.workEndTime)) return listOf(TimeBlock(BlockStatus.OUTSIDE_WORK_HOURS))
-        // Only events that start on the given date count, each clipped to the work hours. An event
-        // running past midnight is first cut at LocalTime.MAX. With hours 09:00–18:00, an event
-        // 07:00–09:30 becomes Busy 09:00–09:30. An event 07:00–08:00 becomes 09:00–08:00, which
-        // the next filter drops.
-        val busy = timedTasks
-            .filter { it.scheduledTime.toLocalDate() == date && !it.isTodo() }
-            .map {
-                val end = if (it.endTime.toLocalDate() == date) it.endTime.toLocalTime() else LocalTime.MAX
-                ScheduleItem.Busy(maxOf(it.scheduledTime.toLocalTime(), settings.workStartTime), minOf(end, settings.workEndTime), it.title)
-            }
-            .filter { it.start.isBefore(it.end) }
-            .sortedWith(BusyStartComparator())
+        val busy = busyStretches(date, timedTasks, settings)
         val items = mutableListOf<ScheduleItem>()
         // cursor is the latest busy end seen so far, and the walk relies on busy being in start
         // order. With hours 09:00–18:00 and busy 10:00–11:00 then 10:30–12:00, the walk adds Free
@@ -192,14 +181,14 @@
         // closes with Free 12:00–18:00.
         var cursor = settings.workStartTime
         busy.forEach { item ->
-            if (cursor.isBefore(item.start)) items += free(cursor, item.start)
+            items += freeBetween(cursor, item.start)
             items += item
             // maxOf stops an event nested inside an earlier, longer one from moving the cursor
             // back.
             cursor = maxOf(cursor, item.end)
         }
         // With no events at all, this adds the whole work day, 09:00–18:00 in the example above.
-        if (cursor.isBefore(settings.workEndTime)) items += free(cursor, settings.workEndTime)
+        items += freeBetween(cursor, settings.workEndTime)
         // FULLY_BOOKED only when the busy times leave no gap, such as one event 08:00–19:00
         // clipped to 09:00–18:00.
         val status = if (items.any { it is ScheduleItem.Free }) BlockStatus.HAS_SLOTS else BlockStatus.FULLY_BOOKED
@@ -223,10 +212,32 @@
     }
 
     /**
+     * The events that start on the given date, each clipped to the work hours, in start order.
+     * Overlapping events are kept apart, not merged.
+     */
+    private fun busyStretches(date: LocalDate, timedTasks: List<Task>, settings: AppSettings): List<ScheduleItem.Busy> =
+        timedTasks
+            .filter { it.scheduledTime.toLocalDate() == date && !it.isTodo() }
+            .map {
+                // An event running past midnight is first cut at LocalTime.MAX.
+                val end = if (it.endTime.toLocalDate() == date) it.endTime.toLocalTime() else LocalTime.MAX
+                ScheduleItem.Busy(maxOf(it.scheduledTime.toLocalTime(), settings.workStartTime), minOf(end, settings.workEndTime), it.title)
+            }
+            // With hours 09:00–18:00, an event 07:00–09:30 is now Busy 09:00–09:30 and stays. An
+            // event 07:00–08:00 is now 09:00–08:00 and is dropped here.
+            .filter { it.start.isBefore(it.end) }
+            .sortedWith(BusyStartComparator())
+
+    /**
+     * The gap between the two times as one free slot, or nothing when start is not before end.
      * durationMinutes counts whole minutes between the bounds, so 12:00 to 18:00 gives 360.
      */
-    private fun free(start: LocalTime, end: LocalTime) =
-        ScheduleItem.Free(TimeSlot(start, end, "Tiempo libre", ChronoUnit.MINUTES.between(start, end)))
+    private fun freeBetween(start: LocalTime, end: LocalTime): List<ScheduleItem.Free> =
+        if (start.isBefore(end)) {
+            listOf(ScheduleItem.Free(TimeSlot(start, end, "Tiempo libre", ChronoUnit.MINUTES.between(start, end))))
+        } else {
+            emptyList()
+        }
 
     private fun startLoading() {
         if (loadJob != null) return
